The voucher tip on the balance screen only displays text and disappears after 3 seconds, and tapping it does nothing. Tapping the tip should dismiss it and take the user to their vouchers, so they can act on the message while it is still showing.

VoucherSection receives only a modifier and the view model, and it draws the tip in a Box that uses the modifier unchanged. The tip appears while showVoucherTip is true and goes away when the flag is cleared after 3 seconds. Nothing in that Box reacts to touch, and the call on the balance page passes no callback, so the message announces a voucher but gives no way to reach it.

I want VoucherSection to accept an optional onClick, and the balance page to pass toVoucher to it. The composable then only reports the tap and the caller decides where to navigate. Calling navigation from the view model would mix the two concerns. The click belongs on the outer Box, because the Row alone may not cover the whole icon that overlaps its start. I use noRippleClickable so that no rectangular ripple shows around the rounded tip.

The order inside the click handler matters. If navigation removes the balance page from composition before the wait ends, the timed reset is cancelled and the flag could stay true, so the tip would show again on return. Clearing showVoucherTip before calling onClick avoids that. It also ends the running wait, because the effect is keyed on the flag. Since onClick defaults to null, a call with only modifier and viewModel still compiles and gets a tip without a click handler. What toVoucher opens is decided by the page's caller; it is probably the voucher list, and that should be checked.

Suppose the flag is true and the user taps one second after the tip appears. Today the tap has no effect and the tip stays for about two more seconds. With the change the flag becomes false at once, the tip disappears and toVoucher runs once. A test should pin down three cases: a tap clears the flag and calls onClick exactly once, an untouched tip still clears itself without calling onClick, and a tip without onClick stays visible when tapped.

@@ -568,7 +568,12 @@
                 RechargeGuideBanner(modifier = Modifier)
             }
             // Always composed; it draws nothing unless the view model's tip flag is true.
-            VoucherSection(modifier = Modifier, viewModel = viewModel)
+            // A tap on the tip goes to the vouchers.
+            VoucherSection(
+                modifier = Modifier,
+                viewModel = viewModel,
+                onClick = toVoucher
+            )
         }
     }
 }
@@ -919,11 +924,13 @@
 
 /**
  * Shows the view model's voucher tip while its flag is true, and clears the flag after 3 seconds.
+ * When onClick is given, a tap on the tip clears the flag at once and then calls onClick.
  */
 @Composable
 fun VoucherSection(
     modifier: Modifier,
     viewModel: BalanceViewModel,
+    onClick: (() -> Unit)? = null,
 ) {
     val showTip = viewModel.showVoucherTip
     val visible = showTip.value
@@ -936,7 +943,17 @@
         }
     }
     if (showTip.value) {
-        Box(modifier = modifier) {
+        val tipModifier = if (onClick != null) {
+            modifier.noRippleClickable {
+                // Cleared before the callback, so the tip is not still showing when the user
+                // comes back from the page that onClick opens.
+                viewModel.showVoucherTip.value = false
+                onClick()
+            }
+        } else {
+            modifier
+        }
+        Box(modifier = tipModifier) {
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp)
